Tapping an album card can report the wrong row. Each card's click handler keeps the position from when it was last bound. After rows are inserted or removed above it without a full rebind, the tap reports the old index. It can then open a different album or point past the end of the list. A tap should report the row the card occupies when it is tapped.

Today `onBindViewHolder` installs a new click lambda on `itemContainer` each time it binds a card. That lambda closes over the `position` argument of the bind. The listener field is read fresh at click time, but the index is not. RecyclerView does not rebind holders whose items only shift. If a caller inserts a row with `notifyItemInserted`, or removes one with `notifyItemRemoved`, every card below keeps its old lambda. It goes on reporting an index that now belongs to a neighbour. A card that is being removed is worse. While its removal animation runs it can still be tapped, and it reports an index that may now be past the end of `albums`. `AlbumDetailFragment` does `adapter.albums.get(position)` on positions. The handler behind `itemClickListener` probably indexes the list the same way, so a stale index there would select the wrong album or throw.

An example makes it concrete. Take `albums` as [A, B, C, null], all bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B's card still holds the lambda from its bind at position 1. A tap on B sends 1 to `onSelected`, and `albums.get(1)` is now A. With the lookup done at tap time, `getAdapterPosition()` accounts for the pending insert and returns 2, which is B. Now remove C instead and tap its card while it animates out. Today the card reports 2, which is now the null progress entry. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The code suggests a smaller option: keep the per-bind lambda and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That would work. But the listener would still be rebuilt on every bind for no gain. Once the position is looked up at click time, nothing in the lambda depends on bind-time state. So it belongs in `AlbumViewHolder`'s constructor, set once per holder, next to where the holder already configures its views. The inner class can reach the adapter's field as `AlbumAdapter.this.listener`. That keeps the current behaviour that a listener assigned after binding still receives taps, which both fragments rely on since they assign `adapter.listener` after constructing the adapter. I name it explicitly so the local variable does not shadow it confusingly.

Edge cases: `NO_POSITION` has to be filtered, or `-1` would reach `onSelected`. Progress rows never get the handler, because `AlbumProgressViewHolder` has no container listener. If the caller changes `albums` and calls `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout, so a tap in that window is dropped instead of misrouted. The bind-time comment about capturing the position becomes false, so it goes along with the lambda.

A test should bind a list, insert an item at index 0 with `notifyItemInserted(0)` without rebinding, and tap the card that was at index 1. It should assert the listener receives 2. A second case should tap a card whose item was just removed and assert the listener is not called. A third should set `listener` only after binding and confirm a tap still arrives.

@@ -68,6 +68,19 @@
             // createFromAsset throws if the asset path is missing.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Battambang-Regular.ttf");
             nameText.setTypeface(typeface, Typeface.NORMAL);
+            // The click handler is attached once per holder. The row position is looked up when
+            // the tap happens, so a card that shifted after inserts or removals above it reports
+            // the row it stands on now, and a card that is being removed reports nothing. The
+            // listener field is also read at click time, so a listener set after binding still
+            // receives the tap.
+            itemContainer.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                PositionListener listener = AlbumAdapter.this.listener;
+                if (listener != null)
+                    listener.onSelected(position);
+            });
         }
     }
 
@@ -125,13 +138,6 @@
             // BOLD is applied on top of the typeface already on the view, which is the asset font
             // set in the holder.
             vHolder.nameText.setTypeface(vHolder.nameText.getTypeface(), Typeface.BOLD);
-            // The position is captured at bind time. The listener field is read at click time, so
-            // a listener set after binding still receives the tap.
-            vHolder.itemContainer.setOnClickListener((view) -> {
-                PositionListener listener = this.listener;
-                if (listener != null)
-                    listener.onSelected(position);
-            });
         }
     }
 
